When bindView sets up the on-time-or-free cart row, it spells out the same layout rules several times. The animated-icon and static-icon branches each list all four row paddings twice, once with a right label and once without, although only the start padding ever differs. The title's start margin is also set by the same cast and assignment in both the checkbox and plain modes. Anyone who adjusts the row spacing has to keep all these copies in step. Please state each rule once, without changing any padding or margin that a row gets today.

The rule for row padding is small, but the code hides it. In the animated-icon branch, a right label gives a start padding of sushi_spacing_mini, and the top, end and bottom use sushi_spacing_page_side. Without a right label, all four sides use sushi_spacing_page_side. The static-icon branch has the same structure, with sushi_spacing_micro in place of sushi_spacing_mini. That makes four setPaddingRelative calls with sixteen dimension lookups, and only two of those lookups differ from the rest.

The risk is in maintenance, because the rows come out right today. If the top padding has to change, the same argument must be changed in four calls. Missing one would give a row whose height depends on whether it has a right label or on the kind of icon it shows. A reader also has to compare the argument lists line by line to find out that mini versus micro is the only difference between the two branches.

The title margin has a smaller version of the same problem. Both the checkbox branch and the plain branch cast title.layoutParams to ConstraintLayout.LayoutParams and then assign marginStart, once from sushi_spacing_micro and once from dimen_0. The local is called topMarginParams in both places although it is only used for the start margin, so the name misleads as well. Moving the cast into one place lets me drop that name.

I want two small private functions in the renderer. updateRowPadding takes the row view, the item and the start dimension to use when a right label exists. It looks up the page-side spacing once, picks the start value from item.rightLabel, and makes a single setPaddingRelative call. updateStartMargin takes a view and a dimension resource and does the cast and assignment. Each branch then states only the value that belongs to it.

The obvious alternative is to work out the padding once after the whole icon decision. I decide against it because the item.image == null branch sits between the two icon branches, and it must not start setting padding as a side effect of a cleanup. A shared step afterwards would need another condition to exclude that case. Calling the function from the two branches that show an icon keeps the present flow. I also don't want to merge mini and micro into one value, since that would visibly move one kind of row.

Take an animated item with a right label, and suppose sushi_spacing_mini resolves to 12 pixels and sushi_spacing_page_side to 32. The present code calls setPaddingRelative with 12, 32, 32, 32. In the new code, pageSide is 32, start is 12 because item.rightLabel is not null, and the call receives the same four numbers. If the right label is null, the present code takes the else side and passes 32 four times. In the new code start becomes pageSide, so the result is again 32 on every side.

For the static icon, suppose sushi_spacing_micro resolves to 6 pixels. A labelled row gets 6, 32, 32, 32 before and after, and an unlabelled row gets 32 on every side. The test for a label remains a plain null check on item.rightLabel. A label object that exists but carries empty text therefore still counts as a label and still selects the narrower start padding. I keep that on purpose, because treating empty text as missing would be a change in behaviour.

For the title, the safe cast has to survive the move. If the layout params are of another type, as? gives null and the assignment is skipped, and updateStartMargin does exactly that. The plain branch must also keep its call with dimen_0. A recycled holder may still carry the checkbox-mode margin, so the zero is a real reset and not a redundant default. The comment that explains this stays directly above the call.

The comments need some care too. The full description of the padding rule now belongs on updateRowPadding, so the animated branch only has to say which start value it supplies. In the static branch, the remark about sushi_spacing_micro currently sits above the line that shows iconContainer, so I move it next to the padding call it describes. The constructor and the signature of bindView stay as they are. CartFragment, which builds the renderer with a CartBottomSheetListener, therefore needs no change.

A test should pin down the four combinations of icon kind and right label, and check all four relative paddings of itemView in each. It should also bind a checkbox item and then a plain item to the same holder, and check that the title's start margin goes from the micro spacing back to zero. These checks should pass both before and after the refactoring, which is the point of it. A further case worth having is an item without an image on a holder that was bound before, to confirm that this branch still sets no padding of its own.

@@ -64,8 +64,7 @@
             // Only the exact string "checkbox" turns on checkbox mode. Any other value, including
             // null, takes the plain branch, which hides both checkboxes.
             if (item.type == "checkbox") {
-                val topMarginParams = title.layoutParams as? ConstraintLayout.LayoutParams
-                topMarginParams?.marginStart = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                updateStartMargin(title, R.dimen.sushi_spacing_micro)
                 // The Lottie checkbox asset is played only when the item asks for animation and
                 // listener.canRemoveItem() agrees. Otherwise bindCheckbox draws the static
                 // checkbox state.
@@ -78,10 +77,9 @@
                     bindCheckbox(item)
                 }
             } else {
-                val topMarginParams = title.layoutParams as? ConstraintLayout.LayoutParams
                 // The title's start margin is reset to zero because a recycled holder may still
                 // carry the checkbox-mode margin.
-                topMarginParams?.marginStart = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
+                updateStartMargin(title, R.dimen.dimen_0)
                 checkBox.visibility = View.GONE
                 animatedCheckBox.visibility = View.GONE
                 // Clearing both listeners stops a plain row from reacting to a tap handler left
@@ -153,20 +151,8 @@
                     animatedImage?.setProgress(1F)
                 }
 
-                // The start padding shrinks to sushi_spacing_mini when a right label exists, and
-                // the other three sides stay at page-side spacing. Without a right label, all four
-                // sides use page-side spacing.
-                if (item.rightLabel != null) {
-                    itemView.setPaddingRelative(
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
-                } else itemView.setPaddingRelative(
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
+                // The start padding shrinks to sushi_spacing_mini when a right label exists.
+                updateRowPadding(itemView, item, R.dimen.sushi_spacing_mini)
 
             } else if (item.image == null) {
                 // Hiding the container removes both the static and the animated icon. Padding is
@@ -176,20 +162,10 @@
                 animatedImage.visibility = View.GONE
                 image.visibility = View.VISIBLE
 
+                iconContainer.visibility = View.VISIBLE
                 // The static-image branch mirrors the animated one, but uses sushi_spacing_micro
                 // as the start padding when a right label is present.
-                iconContainer.visibility = View.VISIBLE
-                if (item.rightLabel != null) {
-                    itemView.setPaddingRelative(
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
-                } else itemView.setPaddingRelative(
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
+                updateRowPadding(itemView, item, R.dimen.sushi_spacing_micro)
 
                 // The image URL is loaded into the static image view, which is made visible above.
                 ZImageLoader.loadUrlInto(item.image?.url, image)
@@ -239,4 +215,27 @@
             }
         }
     }
+
+    /**
+     * Sets the start margin of a view inside a ConstraintLayout. Views with other layout params
+     * are left alone.
+     */
+    private fun updateStartMargin(view: View, marginRes: Int) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+        params?.marginStart = ResourceHelper.getDimensionPixelOffset(marginRes)
+    }
+
+    /**
+     * Uses labelledStartRes as the start padding when the item has a right label. The other three
+     * sides, and the start side without a right label, use page-side spacing.
+     */
+    private fun updateRowPadding(row: View, item: CartOnTimeOrFreeData, labelledStartRes: Int) {
+        val pageSide = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        val start = if (item.rightLabel != null) {
+            ResourceHelper.getDimensionPixelOffset(labelledStartRes)
+        } else {
+            pageSide
+        }
+        row.setPaddingRelative(start, pageSide, pageSide, pageSide)
+    }
 }
